The video zone always opens on its first tab, so a screen that wants to send the user straight to the liked or saved videos cannot. Let the caller choose the opening tab. Existing callers, and profiles lacking that tab, should still start on the first one.

The pager is set up with a literal `viewPager.setCurrentItem(0)`, and the only thing `newInstance` puts into the arguments at this point is `personalInfo`. Whoever creates the fragment therefore has no way to say where it should start, and the user has to tap across after it opens. The choice belongs in the arguments bundle next to the profile, because that bundle is what the platform hands back when it recreates a fragment.

I want callers to pass one of the `TYPE_` constants instead of a raw position, since the type says which tab is meant. Types start at 1 and pages at 0, so the position is the type minus one. A second `newInstance` can build on the existing one and add a single int, which leaves the one-argument form and its bundle as they are. With no int stored, the read defaults to `TYPE_ZUO_PING`, which gives position 0.

The order of calls matters too. Today the page is selected before `xTabLayout.setViewPager(viewPager, titles)`. That is harmless for page 0, but for another page the tab layout would not be listening yet and could keep the first tab highlighted. I select the page after the binding, and without smooth scrolling, so that the zone does not slide across on opening.

The page count is 3 or 2, so a type can be valid and still have no page. Type 3 gives position 2: with three pages it opens the third, with two it fails the `fragments.size()` check and opens the first. Left to itself the pager would clamp to the last page, which is a tab nobody asked for. Type 2 opens position 1 in both cases, while 0 or a negative type opens the first page. Under the present lines all of these start at 0. A test should pin type 3 against both page counts, the one-argument form, and that the highlighted tab matches the page.

@@ -76,9 +76,13 @@
             // Both calls set the offscreen limit to the page count (3 or 2), so every page is kept
             // alive while the user switches tabs.
             viewPager.setOffscreenPageLimit(fragments.size());
-            viewPager.setCurrentItem(0);
             viewPager.setOffscreenPageLimit(adapter.getCount());
             xTabLayout.setViewPager(viewPager, titles);
+            // The page is selected after the binding so that the highlighted tab follows it. A type
+            // that has no page here falls back to the first page.
+            Bundle bundle = getArguments();
+            int index = bundle == null ? 0 : bundle.getInt("initialType", TYPE_ZUO_PING) - 1;
+            viewPager.setCurrentItem(index >= 0 && index < fragments.size() ? index : 0, false);
             xTabLayout.setGradientIndicatorDrawable(R.drawable.c4);
         }
     }
@@ -104,6 +108,16 @@
         bundle.putSerializable("personalInfo", personalInfo);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Like newInstance(personalInfo), but the zone opens on the tab of initialType, which is one
+     * of the TYPE_ constants. If the profile has no such tab, the first tab opens.
+     */
+    public static ObriBexZoneFragment newInstance(PersonalInfo personalInfo, int initialType) {
+        ObriBexZoneFragment zoneFragment = newInstance(personalInfo);
+        zoneFragment.getArguments().putInt("initialType", initialType);
+        return zoneFragment;
     }
 
     @Override
